When the development search form reopens with a saved location, it keeps the location but drops the barrio or partido chosen under it. The user has to pick it again, and a search sent without noticing covers a wider area than intended.

Reopening the form should bring back the saved barrio or partido with its location, both on screen and in the next search. Picking a location by hand must still clear the earlier barrio or partido. The saved form must then not keep a choice that belongs to the previous location.

The loss comes from reusing one method for two situations. When the available filters arrive and a location is selected, onAvailableFiltersGot calls refreshBarrio. That method calls removeAllSelectedValues on both the barrio and the partido filter and then clears the place filters. Its comment justifies this by saying that a new location invalidates the earlier choice. That holds when the user picks a location, but not when a saved form is being reloaded, because there the location and the barrio were chosen together.

I keep refreshBarrio with its current meaning, since it is an override and something outside this class may call it. Its body moves into a private loadBarrios with a keepSelection argument: refreshBarrio passes false and onAvailableFiltersGot passes true. Simply skipping the clearing on reload is tempting, but the same searchModel goes into searchAvisoRepository.search to fetch the options. With a barrio still selected, that search would probably return a narrowed list. So the clearing stays, and the values are copied beforehand and put back once the options are known.

The copy has to be a new list, because removeAllSelectedValues may empty the existing list in place. filterIsInstance gives me that new list, typed as Value. I take the values from the filter that matches the location, which is barrio for "capital-federal" and partido for anything else. This is the same rule the listener uses to choose which filter to show. A leftover partido therefore never ends up in the barrio filter of the capital.

Putting the values back happens in one helper, showBarrio, because options reach the view from three places: the cache hit and the two branches of the listener. If there are values to restore, the helper assigns them to the filter, puts that filter into searchModel and saves the model, then calls updateBarrio. Updating only the view would show a barrio that the next query ignores. The save matters because another field can be edited while the options are loading, and that edit would save a model whose barrio is temporarily empty.

Take a saved form with "capital-federal" and one barrio value, say "palermo". Today the reload empties the barrio filter, and updateBarrio receives a fresh or cached filter without anything reapplying "palermo", so the model has no barrio selected. With the new code restoredBarrioValues holds that one value, the filter given to updateBarrio has it in selectedValues, and the same filter is in searchModel. If the user then picks another location, refreshBarrio passes false, restoredBarrioValues becomes empty, and nothing is reapplied.

Restoring also exposes a problem with the order in onFilterUpdated. It saves the model right after putFilter and only then calls refreshBarrio for a location change. If the user moves from one non-capital location to another, the stored model can pair the new location with the old partido. Today the clearing on reload hides that; with restoration the wrong partido would come back. Saving after the location block stores the model once those selections are cleared. A form whose last change was saved in the old order may still bring back one mismatched partido, which I accept because the user can correct it.

I keep restoredBarrioValues after it has been applied instead of emptying it on first use. A quick pause and resume could have two searches for the same location under way, and the second answer would otherwise show an unselected list while the model still holds the choice. Every later load overwrites the field, so it cannot carry over to another location. If the search fails, the selector is presumably disabled as it is now and nothing is restored.

Tests should cover a reload with a barrio and one with a partido, each through a search answer and through the cache, checking both the filter given to the view and the one in the model. Another should change the location by hand and check that the saved model has no old selection. I still have to check that updateBarrio draws selectedValues, and that the filters delivered on reload carry the saved barrio; the form's other sections suggest that both are so.

@@ -55,9 +55,14 @@
 	/**
 	 * Keyed by location value id, for example "capital-federal"; it holds the barrio filter for
 	 * that id or the partido filter for any other id. Only SearchAvisoListener.onGet fills it and
-	 * only refreshBarrio reads it, and nothing shown clears it.
+	 * only loadBarrios reads it, and nothing shown clears it.
 	 */
 	private val barriosCache = LinkedHashMap<String?, SearchFilter>()
+	/**
+	 * The saved barrio or partido values to select again once the options of the current location
+	 * are known; every loadBarrios call that has a location replaces it.
+	 */
+	private var restoredBarrioValues: List<Value> = emptyList()
 
 	// ---- Contract ------------------------------------------------------------------------------
 	override fun onViewIsReady() {
@@ -147,7 +152,7 @@
 			}
 		}
 
-		// The filters are stored before the location block runs, because refreshBarrio reads the
+		// The filters are stored before the location block runs, because loadBarrios reads the
 		// location filter back from searchModel.
 		searchModel.putFilters(result)
 		// 1. Location
@@ -157,7 +162,7 @@
 			locationFilter.isSingleSelection = true
 			view?.updateLocation(locationFilter)
 			if (locationFilter.selectedValues.isNotEmpty()) {
-				refreshBarrio()
+				loadBarrios(true)
 				// For example, selecting "capital-federal" labels the second selector
 				// R.string.barrio, and any other location labels it R.string.partido.
 				if (((locationFilter.selectedValues[0]) as Value).id == "capital-federal") {
@@ -261,18 +266,30 @@
 	}
 
 	override fun refreshBarrio() {
+		// A new location invalidates any earlier barrio or partido choice.
+		loadBarrios(false)
+	}
+
+	/**
+	 * With keepSelection, the current barrio or partido choice is selected again by showBarrio.
+	 */
+	private fun loadBarrios(keepSelection: Boolean) {
 		// Returns without doing anything when there is no location filter or nothing is selected.
 		val locationFilter = searchModel.getFilter(LOCATION_FILTER_ID) ?: return
 		if (locationFilter.selectedValues.isNotEmpty() && locationFilter.selectedValues[0] != null) {
-			// A new location invalidates any earlier barrio or partido choice, so those selections
-			// and all place filters are cleared first.
+			val locationId = (locationFilter.selectedValues[0] as Value).id
 			val barriosFilter = searchModel.getFilter(BARRIO_FILTER_ID)
+			val partidoFilter = searchModel.getFilter(PARTIDO_FILTER_ID)
+			val currentFilter = if (locationId == "capital-federal") barriosFilter else partidoFilter
+			restoredBarrioValues =
+				if (keepSelection) currentFilter?.selectedValues?.filterIsInstance<Value>() ?: emptyList()
+				else emptyList()
+			// Those selections and all place filters are cleared even when they are restored
+			// later, so that the search below is not narrowed by them.
 			barriosFilter?.removeAllSelectedValues()
-			val partidoFilter = searchModel.getFilter(PARTIDO_FILTER_ID)
 			partidoFilter?.removeAllSelectedValues()
 			searchModel.clearPlaceFilters()
 
-			val locationId = (locationFilter.selectedValues[0] as Value).id
 			val barrios = barriosCache[locationId]
 			// A cache miss starts a search tagged with UserData(locationId) so that the listener
 			// can match the answer; a hit updates the view at once. For example, the first
@@ -282,7 +299,7 @@
 				if (view != null) view!!.startLoadingBarrio()
 				searchAvisoRepository.search(searchModel, false, UserData(locationId))
 			} else {
-				if (view != null) view!!.updateBarrio(barrios)
+				showBarrio(barrios)
 			}
 		}
 	}
@@ -335,10 +352,7 @@
 				}
 			}
 
-			// Every change is stored and saved, so the next onResume restores the form as it was
-			// left.
 			searchModel.putFilter(it!!)
-			prefHomeSearchRepository.save(searchModel)
 
 			if (searchFilter.id == LOCATION_FILTER_ID) {
 				// Runs after putFilter because refreshBarrio reads the stored location filter.
@@ -350,6 +364,10 @@
 					if (view != null) view!!.setTextBarrio(textId)
 				}
 			}
+
+			// Every change is saved, so the next onResume restores the form as it was left. This
+			// comes last so that a choice cleared by refreshBarrio is not saved with a new location.
+			prefHomeSearchRepository.save(searchModel)
 		}
 	}
 
@@ -377,6 +395,16 @@
 	}
 
 	// ---- Implementation ------------------------------------------------------------------------
+	private fun showBarrio(filter: SearchFilter) {
+		if (restoredBarrioValues.isNotEmpty()) {
+			// Stored and saved as well as shown, so that the next search uses the restored choice.
+			filter.selectedValues = ArrayList(restoredBarrioValues)
+			searchModel.putFilter(filter)
+			prefHomeSearchRepository.save(searchModel)
+		}
+		view?.updateBarrio(filter)
+	}
+
 	private fun sendSearch() {
 		// Mutates the same model that is sent on: sorting and paging are reset, location filters
 		// are converted, and the price filter call is told whether price is unset.
@@ -459,14 +487,14 @@
 			// disabled.
 			if (isCapital) {
 				if (barriosFilter != null) {
-					if (view != null) view!!.updateBarrio(barriosFilter)
+					showBarrio(barriosFilter)
 					barriosCache[locationId] = barriosFilter
 				} else {
 					if (view != null) view!!.disableBarrio()
 				}
 			} else {
 				if (partidoFilter != null) {
-					if (view != null) view!!.updateBarrio(partidoFilter)
+					showBarrio(partidoFilter)
 					barriosCache[locationId] = partidoFilter
 				} else {
 					if (view != null) view!!.disableBarrio()
